The "mine" tab keeps stale and inconsistent data around. After logging out, the four study counters still show the previous account's numbers. After logging in, the header and VIP block stay blank or outdated until the index request finishes. If that request fails, the VIP block is never drawn from the cached membership info at all. Even when the request succeeds, the header shows the nickname, avatar and province cached at resume rather than the ones just returned, until the next resume. The tab should show cached state at once, reflect fresh data as soon as it arrives, and clear the counters when nobody is logged in.

Today onResume copies isLogin, user and common out of UserManager and branches. On the logged-in side it only calls loadMyIndex. The header is not drawn until that request's onEnd runs refreshLoginView, and the VIP block is drawn only inside onSucceed, through applyCommonInfo with response.common. On the logged-out side it calls updateLoginView. That swaps the header to the login button, hides vipLayout and mTvVip, and starts loadVipList.

I see three separate gaps in that flow, and all of them come from the same cause. The screen is drawn from only one source at a time, and the snapshot fields are never brought back in line with what the response saves.

The first gap is the counters. tvNum1 to tvNum4 are set only in onSucceed, and nothing ever clears them. Say an account has a special count of "12" and the user logs out in another screen. The next resume takes the logged-out branch and shows the login button, but tvNum1 still reads "12". With the new code, the logged-out branch of updateLoginView also resets all four counters to "0". Another account's progress then never shows under a logged-out header.

The second gap is the header after a successful request. onSucceed saves response.user and response.common into UserManager, but the fields user and common keep the copies read in onResume. onEnd then calls updateLoginView, which reads those fields. Say the cached nickname is "A" and the server now returns "B". Today the header shows "A" when the request ends, and "B" appears only on the next resume. With the new code, onSucceed also assigns user and common from the response, so the onEnd redraw shows "B" right away.

When I assign them, I only replace each field when the response value is non-null. updateLoginView dereferences user unconditionally on the logged-in branch, and its comment says user must be non-null whenever isLogin is true. Replacing a cached user with null would turn a harmless missing field into a crash at onEnd. Keeping the cached value in that case matches what the screen showed before. For common, the logged-in branch already skips the city text when it is null, so a null guard only keeps the last known province.

The third gap is the time between resume and the end of the request, and the case where the request fails. Today a logged-in resume leaves the header in whatever state the layout or the previous resume left it, until onEnd. The VIP views are touched only on success. A failed or unsuccessful response therefore never draws vipLayout, unVipLayout, mTvVip or mTvUnVip from the cached common, even though the cache holds a perfectly usable membership state. The new code draws the cached state first in onResume, then starts loadMyIndex: the header from user, and the VIP block from common when it is cached. If the request succeeds, onSucceed and onEnd overwrite both with fresh data. If it fails, the cached picture stays.

I put that first render in a small helper next to loadMyIndex rather than inline in onResume. It calls updateLoginView only when user is non-null. Today a null user with isLogin true would crash at onEnd. I don't want the new early render to move that crash into onResume as well, so the helper simply skips the header in that case. It calls applyCommonInfo only when common is non-null, because updateVipView reads getVip and getExpire_time directly and has no null handling of its own. Both checks sit only in the new path, so the behaviour of the existing calls does not change.

I also pull the four setText calls out of onSucceed into a showCounters helper, with a matching resetCounters helper beside it. Keeping the fill and the clear next to each other makes the tvNum1-to-tvNum4 order, documented on the fields, one thing to keep in step rather than two. The mapping stays exactly as it is: special, examination, true_topic, words. I use "0" as the reset value because these are counts, and zero is the honest value when no account is logged in. The field comment on tvNum1 currently says the counters are filled only on a successful logged-in request. That stops being the whole truth, so I rewrite it to mention the reset.

I considered another approach the code suggests. updateLoginView could itself call applyCommonInfo with the common field on the logged-in branch. That would make every onEnd redraw the VIP block, including after a failed request. But updateLoginView is already called from onEnd after onSucceed has applied response.common. The VIP block would then be drawn twice per successful request. Worse, on an unsuccessful response it would be redrawn from the cache after onSucceed had chosen to leave it alone, which changes what the comment in onSucceed promises. Rendering the cached state once, up front, in onResume keeps updateLoginView and updateVipView with their current responsibilities.

I also considered caching the counters themselves so they could be shown on resume. The TextViews already hold their values across resumes within the same fragment instance. The real defect is only that they are never cleared, so storing them would add state without fixing anything.

A few comments have to follow the new behaviour. The comment on the snapshot fields says they are taken in each onResume. They are now also replaced by a successful response, so I say so. The onResume comment claims logged-in users see the header only after the call ends, which becomes false. The onSucceed comment says VIP state comes from the fresh common info and not from the field read in onResume. That remains true for the call itself, but I reword it to say the fresh info replaces the cached state drawn at resume. In the logged-out branch I extend the existing comment to cover the counter reset.

Some edge cases. When the user is logged in and a user is cached, updateLoginView now runs twice per resume, once from the cached state and once at onEnd. Both runs set the same visibilities, and the image loader call is idempotent for the same URL. A user who logs out while the index request is in flight still gets whatever onSucceed and onEnd do today, because I leave the saving and the onEnd redraw as they are. The logged-out path still hides vipLayout and mTvVip and still leaves unVipLayout to loadVipList, so the only new effect there is the counters going to "0". mTvVipTip is not touched on logout. It keeps the old behaviour of changing only when loadVipList finds a plan.

Callers rely on unLoginButton and loginLayout being found in initView, and on loginLayout becoming visible after a login. That only happens sooner now, since the cached header is drawn in onResume, so a wait on loginLayout's visibility still succeeds. No public field, method or click binding changes name or type, and applyCommonInfo and refreshLoginView keep their signatures.

A test should pin down several things. After a logged-in resume followed by a logout, the next resume shows "0" in all four counters. A logged-in resume with cached common info shows the matching VIP or non-VIP layout before any response arrives. When the response carries a different nickname than the cache, nameText shows the new nickname once the request ends, without another resume. A response whose user is null leaves the cached nickname on screen instead of crashing.

@@ -74,7 +74,8 @@
     public TextView tvTitleHint;
     /**
      * tvNum1 to tvNum4 show, in order, the special, examination, true_topic and words counts from
-     * the index response. They are filled only when a logged-in request succeeds.
+     * the index response. They are filled when a logged-in request succeeds and reset to zero
+     * whenever the logged-out header is shown, so a previous account's counts never linger.
      */
     @BindView(R.id.tvNum1)
     public TextView tvNum1;
@@ -103,8 +104,8 @@
     public TextView cityText;
 
     /**
-     * Snapshot taken from UserManager in each onResume. openVip and updateLoginView read these
-     * copies, not UserManager.
+     * Snapshot taken from UserManager in each onResume, and replaced by the user and common info of
+     * a successful index response. openVip and updateLoginView read these copies, not UserManager.
      */
     public boolean isLogin;
     public UserResponse user;
@@ -286,9 +287,11 @@
         isLogin = UserManager.getInstance().isLogin();
         user = UserManager.getInstance().getUser();
         common = UserManager.getInstance().getCommonResponse();
-        // Logged-in users see the header redrawn only after the network call ends. Logged-out
-        // users get the logged-out layout immediately.
+        // Logged-in users see the cached header and VIP state at once, and both are redrawn from
+        // the response when the network call ends. Logged-out users get the logged-out layout
+        // immediately.
         if (isLogin) {
+            showCachedState();
             loadMyIndex();
         } else {
             updateLoginView();
@@ -312,29 +315,69 @@
                 // VIP views unchanged.
                 if (result.isSuccess()) {
                     MyResponse response = result.getData();
-                    tvNum1.setText(response.index.special);
-                    tvNum2.setText(response.index.examination);
-                    tvNum3.setText(response.index.true_topic);
-                    tvNum4.setText(response.index.words);
+                    showCounters(response);
                     // Persists the returned user, common info and token, so later screens and the
                     // next onResume read the refreshed session.
                     UserManager.getInstance().saveUser(response.user);
                     UserManager.getInstance().saveCommonResponse(response.common);
                     UserManager.getInstance().setToken(response.token);
+                    // Keeps the snapshot in step with what was just saved, so the header drawn in
+                    // onEnd shows the returned nickname, avatar and province. A missing user keeps
+                    // the cached one, since updateLoginView needs a user while logged in.
+                    if (response.user != null) {
+                        user = response.user;
+                    }
+                    if (response.common != null) {
+                        common = response.common;
+                    }
                     VipListResponse goods = response.goods;
                     // The VIP tip takes the goods name only when goods is present; otherwise it
                     // keeps its previous text.
                     if (!Utils.isObjectEmpty(goods)) {
                         mTvVipTip.setText(goods.getName());
                     }
-                    // VIP state comes from the freshly returned common info, not from the field
-                    // read in onResume.
+                    // VIP state comes from the freshly returned common info, which replaces the
+                    // cached state drawn in onResume.
                     applyCommonInfo(MineFragment.this, response.common);
                 }
             }
         });
     }
 
+
+    /**
+     * Draws the logged-in header and the VIP block from the snapshot read in onResume, so the tab
+     * shows the cached account while the index request is in flight and keeps it if the request
+     * fails. Each part is drawn only when its cached value is present.
+     */
+    private void showCachedState() {
+        if (user != null) {
+            updateLoginView();
+        }
+        if (common != null) {
+            applyCommonInfo(this, common);
+        }
+    }
+
+    /**
+     * Fills the four counters from an index response, in the order described on tvNum1.
+     */
+    private void showCounters(MyResponse response) {
+        tvNum1.setText(response.index.special);
+        tvNum2.setText(response.index.examination);
+        tvNum3.setText(response.index.true_topic);
+        tvNum4.setText(response.index.words);
+    }
+
+    /**
+     * Puts all four counters back to zero, for when no account is logged in.
+     */
+    private void resetCounters() {
+        tvNum1.setText("0");
+        tvNum2.setText("0");
+        tvNum3.setText("0");
+        tvNum4.setText("0");
+    }
 
     private void loadVipList() {
         // Reached only on the logged-out path; fetches the VIP plan list to advertise one.
@@ -369,10 +412,11 @@
         } else {
             unLoginButton.setVisibility(View.VISIBLE);
             loginLayout.setVisibility(View.GONE);
-            // Hides both VIP indicators. The un-VIP layout becomes visible only if loadVipList
-            // receives a plan.
+            // Hides both VIP indicators and clears the counters of any previous account. The
+            // un-VIP layout becomes visible only if loadVipList receives a plan.
             vipLayout.setVisibility(View.GONE);
             mTvVip.setVisibility(View.GONE);
+            resetCounters();
             loadVipList();
         }
     }
